The group lookup interface is more repetitive than it needs to be. The children and descendants lookups each come in two forms, one for boxed keys and one for primitive keys, and each pair carries the same description copied in full. A reader has to compare the two texts to learn that they promise the same thing, and the copies can drift apart. Every method also spells out a visibility that an interface already gives it. Please have the contract state each thing once, in plain wording, without changing anything for callers or implementers.

The interface offers two forms of children and two of descendants, one taking Integer... and one taking int.... Within each pair the Javadoc is identical word for word: the same opening sentence, the same @param line, the same @return line. The parameter type is the only real difference, and the comment does not mention it. So someone who opens the int... form reads a full description, then has to go back and check it against its neighbour to find out whether the two are meant to behave alike.

That is also a maintenance problem. If somebody clarifies what descendants returns, for instance whether the starting groups are themselves included, the clarification has to be written twice. Forget one copy and the interface makes two different promises for what should be the same lookup. The present text does not answer that particular question, and I leave it open, because the answer depends on the implementing class and would have to be checked there. What I can do is make sure there is a single place to write it down.

My approach is to keep the complete description on the Integer... form and let the int... form say only that it is the same lookup for primitive keys, with a Javadoc link to the boxed form. I choose the boxed form as the home of the text because it comes first in each pair and because the results are Integer[] in both cases. The link names the parameter type, so it resolves to the right overload and not merely to the method name.

I consider {@inheritDoc} and reject it. It copies text from a method that is overridden or implemented, and an overload in the same interface is neither, so it would not give the reader the sibling's description. I also consider dropping the int... forms altogether, which would remove the duplication most thoroughly. That is not compatible: a caller holding an int[] cannot pass it to Integer... without converting it first, so existing code could stop compiling.

A third option is to give the int... forms a body that boxes the keys and delegates to the Integer... forms. That needs default methods, hence a language level of Java 8 or later, and I would have to confirm the build uses one. It would also gain little by itself, since an implementing class must already supply both forms and its own versions would win. It could be worth doing together with a cleanup of the implementation, but it is a different and riskier step than tidying the contract.

While I am on these descriptions I simplify the sentence that children, descendants and parent share. "The jgroupids that will be given" becomes "the given groups", which is what is meant, since the @param line already explains that jgroupids holds primary keys. For parent I also write "parents", because the method accepts several groups, returns an array, and its @return line already speaks of parent groups. The @param and @return lines on these three stay as they are, including the remark that children looks only one layer below.

The other repetition is the public keyword on all ten methods. A method declared in an interface without a modifier is public anyway, so the word adds nothing. I take it off every method at once, because an interface where some signatures carry it and others do not would make a reader wonder whether the difference means something. Implementing classes still have to write public on their side, as they must today, so nothing is asked of them.

Callers see no difference in types or in overload selection. The class User passes the result of getGroupId() to descendants and hands the returned array to ArrayUtils.toPrimitive; the name, the parameter types and the Integer[] result that this relies on all stay. With concrete values, descendants(new int[] {5, 7}) binds to the int... form under the present lines and under the new ones, and descendants(new Integer[] {5, 7}) binds to the Integer... form in both. The compiler sees the same candidates either way.

One awkward corner is a call with a bare literal such as children(5), or with no argument at all. Both forms of the pair are applicable there through variable arity, so such a call may be rejected as ambiguous. That follows purely from the signatures, which I am not altering, so whatever compiles today compiles afterwards and whatever is refused today is still refused. Fixing it would mean changing the set of overloads, which is outside the purpose here.

There is no runtime behaviour to pin down with a new unit test. The useful check is that the module compiles together with its implementing class and its callers, and that Javadoc generation resolves the two links. If someone wants a guard, a small reflective test could assert that all ten methods still report as public, though the language already guarantees it. The one visible effect is in the generated documentation: the int... forms show a short line with a link where they used to repeat the tags, and a strict doclint setting would probably warn about the missing @param and @return. I accept that, since repeating the tags would bring back the copy I want to be rid of.

@@ -12,51 +12,37 @@
 	/**
 	 * clear the cached information.
 	 */
-	public void clear();
+	void clear();
 
 	/**
-	 * retrieve identifiers for the children of the jgroupids that
-	 * will be given.
+	 * retrieve identifiers for the children of the given groups.
 	 * 
 	 * @param jgroupids primary keys of the parent groups.
 	 * @return group identifiers of all of the child groups(one layer below)
 	 */
-	public Integer[] children(Integer... jgroupids);
+	Integer[] children(Integer... jgroupids);
+
+	/** same as {@link #children(Integer...)}, for primitive keys. */
+	Integer[] children(int... jgroupids);
 
 	/**
-	 * retrieve identifiers for the children of the jgroupids that
-	 * will be given.
-	 * 
-	 * @param jgroupids primary keys of the parent groups.
-	 * @return group identifiers of all of the child groups(one layer below)
-	 */
-	public Integer[] children(int... jgroupids);
-
-	/**
-	 * retrieve identifiers for the descendants of the jgroupids
-	 * that will be given.
+	 * retrieve identifiers for the descendants of the given groups.
 	 * 
 	 * @param jgroupids primary keys of the ancestor groups.
 	 * @return group identifiers of all of the descendants groups.
 	 */
-	public Integer[] descendants(Integer... jgroupids);
+	Integer[] descendants(Integer... jgroupids);
+
+	/** same as {@link #descendants(Integer...)}, for primitive keys. */
+	Integer[] descendants(int... jgroupids);
 
 	/**
-	 * retrieve identifiers for the descendants of the jgroupids
-	 * that will be given.
-	 * 
-	 * @param jgroupids primary keys of the ancestor groups.
-	 * @return group identifiers of all of the descendants groups.
-	 */
-	public Integer[] descendants(int... jgroupids);
-
-	/**
-	 * retrieve identifiers for the parent of the jgroupids that will be given.
+	 * retrieve identifiers for the parents of the given groups.
 	 * 
 	 * @param jgroupids primary keys of the groups.
 	 * @return group identifiers of the parent groups.
 	 */
-	public Integer[] parent(Integer... jgroupids);
+	Integer[] parent(Integer... jgroupids);
 
 	/**
 	 * retrieve the tree-diagram of the groups for the jgroupids.
@@ -64,7 +50,7 @@
 	 * @param jgroupids primary keys of the groups.
 	 * @return object of the tree-structure diagram.
 	 */
-	public GroupNode treeGraph(Integer... jgroupids);
+	GroupNode treeGraph(Integer... jgroupids);
 
 	/**
 	 * get the user entity objects from the user identifiers.
@@ -72,7 +58,7 @@
 	 * @param userid user identifier names.
 	 * @return users-entity object.
 	 */
-	public Juser[] getJuser(String... userid);
+	Juser[] getJuser(String... userid);
 
 	/**
 	 * get the user entity objects from the groups and the user keys.
@@ -81,7 +67,7 @@
 	 * @param juserids primary key of the users.
 	 * @return users-entity object.
 	 */
-	public Juser[] getJuser(Integer[] jgroupids, Integer[] juserids);
+	Juser[] getJuser(Integer[] jgroupids, Integer[] juserids);
 
 	/**
 	 * Search the user entity objects by the search conditions.
@@ -89,5 +75,5 @@
 	 * @param bys By objects of the search conditions.
 	 * @return users-entity object.
 	 */
-	public Juser[] findJuser(By... bys);
+	Juser[] findJuser(By... bys);
 }
